There is no single way to close every open screen this application tracks. Code that wants to leave the app clean, for example after the logout dialog or on exit, has to pop activities one at a time and risks a throw once the stack runs dry. I want one call that finishes all tracked activities and leaves the stack empty.

The application keeps a static `activityStack` of `BaseActivity` instances, and the only ways to close tracked screens are `finishActivity()` and `finishActivity(BaseActivity)`. `finishActivity()` reads `activityStack.lastElement()` with no check, so it throws when the stack is empty or was never created. A caller that wants to close everything has to loop on it and know exactly when to stop. With a stack of [A, B], two calls close B and then A, and a third call throws. This is awkward for the logout case the 401 push already leads into, where the user usually has to land on a fresh screen with nothing behind it.

I will add a method next to the existing finish methods that closes the whole stack at once. I am not building it from repeated `finishActivity()` calls. Each of those calls `activityStack.remove` by equals, and `BaseActivity` also calls `removeActivity` on itself (probably from its teardown), so the stack can change while a loop is still walking it. So I first copy the entries into an array with `toArray`, clear the stack so `currentActivity` returns null straight away, and then finish the copies from the top down. When `removeActivity` later runs for each one, it finds nothing to remove and does nothing. I will skip entries that are null or already `isFinishing()`, so nothing gets finished twice.

Edge cases: when `activityStack` was never created, the method returns without creating it, which matches how `currentActivity` treats a null stack. An empty stack gives an empty array, so nothing happens. With [A, B], the stack is empty as soon as the method runs, and B and then A receive `finish`. After that, a 200/212/214 push finds `currentActivity()` null and breaks out, which is the same path as today's empty stack. The class header comment lists the ways activities leave the stack, so I will add the new method there too. A test should check that the stack is empty afterwards, that every entry was finished once, and that calling the method with a null stack does not throw.

@@ -2,7 +2,8 @@
  * Serves as the process-wide application object: it keeps a static stack of open BaseActivity
  * instances, exposes itself and the application context through static getters, and starts
  * configs, services and logging in onCreate. Activities enter the stack through addActivity and
- * leave through removeActivity or finishActivity, and currentActivity reads the top. onCreate
+ * leave through removeActivity, finishActivity or finishAllActivity (which empties the whole
+ * stack), and currentActivity reads the top. onCreate
  * registers this object on the default EventBus, so EventBusJpush posts reach onEventJpush. It
  * hands codes 200, 212 and 214 to the top of the stack, and code 401 to the activity AppUtils
  * reports as current, in each case only while a user is logged in. The static app and appContext
@@ -396,6 +397,27 @@
         }
     }
 
+    // 结束所有Activity
+    public void finishAllActivity()
+    {
+        // Does nothing when the stack was never created.
+        if (activityStack == null)
+        {
+            return;
+        }
+        // Copies and clears first, so currentActivity returns null at once and later
+        // removeActivity calls from finishing activities do not change the stack under the loop.
+        BaseActivity[] activities = activityStack.toArray(new BaseActivity[0]);
+        activityStack.clear();
+        for (int i = activities.length - 1; i >= 0; i--)
+        {
+            if (activities[i] != null && !activities[i].isFinishing())
+            {
+                activities[i].finish();
+            }
+        }
+    }
+
 
     public long getStart_time()
     {
